When the steer panel is handed a sender it has no way to draw, the failure surfaces only halfway through drawing, and the exception is built from a bare number that says nothing about the sender. Whoever reads the crash learns neither what was passed nor which code passed it. The panel should refuse such a sender, null included, as soon as it is created, with an illegal-argument error that states the type received and what is accepted. Supported senders must draw as they do now, and the status screen callback must keep accepting whatever it is given.

The sender field is documented as one of five things: a SteerAgent, a FailureResult, SteerConnecting, SteerDisconnected or SteerIdle. Nothing enforces that when the object is built. The constructor that sets kind 0 stores whatever it receives, and the rule is applied only in the last else of the drawing code, where anything not equal to SteerIdle.INSTANCE ends in a throw of the value built by A.u_2.h from -1522235237, the composer and false.

That is weak in two ways. None of the three arguments to A.u_2.h carries the sender, so the exception can't say what was wrong with it. The throw also comes late: it fires while the composer is in the middle of the panel, so the stack trace most likely leads through the drawing machinery and not to the code that chose the sender. The value is already wrong in the constructor, and that is where the useful trace is.

So I want the check in the kind 0 constructor. An object of that kind exists to draw the panel, and the sender field is final, so a sender that passes once stays acceptable for the life of the object. The smaller alternative is to leave the throw in the else branch and only write a better message. That would name the type, but it would still fail partway through drawing and still point away from the caller, which is half the complaint.

The other constructor, the one with the trailing int, should stay as it is. In the program its result is assigned to scope.d, so it holds arguments for a later call and draws no panel itself. Rejecting a sender there could break a status screen that never gets as far as the panel, which would be a new failure and not a clearer one. If that later call does build a panel, the kind 0 constructor checks the sender then. I want the constructor comment to spell out this difference, because it currently says both store the same fields apart from kind and a reader would assume both check too.

The test for acceptance has to match what drawing accepts. SteerAgent and FailureResult are matched by type, and the idle case is compared through R3.j_2.a with SteerIdle.INSTANCE. I use instanceof for the first two and the same R3.j_2.a comparison for connecting, disconnected and idle, so the set of accepted values shouldn't shift. Plain == would read more simply, but it could turn away an equal value that R3.j_2.a lets through.

With the check up front, the else branch has only the idle sender left to deal with. I drop the second comparison and the throw there, since a sender that could reach them can no longer be stored in a kind 0 object. The branch keeps its composer.W(-1522218449) and composer.p(false) calls, and its comment explains why idle is the only case that arrives.

Take null as a first example. Today the constructor accepts it, and drawing reaches the else, where the comparison with SteerIdle.INSTANCE presumably gives false and the value from A.u_2.h is thrown. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Steer panel cannot draw null" and goes on to list the accepted senders. A value of some sixth SteerTarget type gets the same treatment, with "a value of type" and its class name in place of null. SteerIdle.INSTANCE, by contrast, is stored as before and still draws nothing.

The message gives the class name only, never the sender's own text. A sender can carry an id or an error, and some future type could carry part of what the user wrote, none of which belongs in a crash report. For the three shared values the message says it expects the shared instance. Otherwise a stray second SteerIdle that isn't equal to the shared one would yield a message that rejects SteerIdle and asks for SteerIdle in the same breath.

Two differences are visible to a caller. The exception is now an IllegalArgumentException, where before it was whatever A.u_2.h builds, and it is raised even if the panel is created but never drawn. I accept both, because such a sender already breaks the documented rule. It is still worth checking that nothing up the stack catches the old exception by type; I think that is unlikely.

Tests should pin down that the kind 0 constructor accepts each of the five senders and keeps the same reference in the sender field. They should also show that null and an unknown type are rejected with a message naming what was received, and that the constructor with the trailing int still accepts null. That last case matters most, since extending the check to both constructors is the tidy-looking mistake someone could make later.

@@ -4,7 +4,8 @@
  * state of the agent's sent message, an error, or a connecting or disconnected notice. It then
  * shows either a closed-job title, or the input area with refusal, runner and signing lines and a
  * row holding a character counter and a send button. The sender type, the refusal outcome and the
- * job summary together decide which parts appear and whether sending is enabled.
+ * job summary together decide which parts appear and whether sending is enabled. A sender that the
+ * panel cannot draw is rejected when the panel callback is constructed, before any drawing starts.
  */
 package agent.control;
 
@@ -58,8 +59,9 @@
     public final boolean signRequired;
     public final String text;
     /**
-     * Must be a SteerAgent, FailureResult, SteerConnecting, SteerDisconnected or SteerIdle; the
-     * panel throws for any other value.
+     * For kind 0 this is always a SteerAgent, FailureResult, SteerConnecting, SteerDisconnected or
+     * SteerIdle, because the constructor throws IllegalArgumentException for any other value. For
+     * kind 1 it is stored unchecked and only passed on.
      */
     public final SteerTarget sender;
     /**
@@ -71,7 +73,8 @@
 
     /**
      * The constructor with the trailing int sets kind 1, and the one taking sender first sets kind
-     * 0. Apart from kind, both store the same fields.
+     * 0. Apart from kind, both store the same fields. Only the kind 0 constructor checks the
+     * sender, since only that kind draws it.
      */
     public SteerPanelContent(JobLiveState state, StatusResponse response, boolean signRequired, String text, SteerTarget sender, SendOutcome refusal, Q3.c_2 onAction, Q3.a_2 onSend,
             int flags) {
@@ -88,7 +91,7 @@
 
     public SteerPanelContent(SteerTarget sender, JobLiveState state, StatusResponse response, SendOutcome refusal, boolean signRequired, String text, Q3.c_2 onAction, Q3.a_2 onSend) {
         this.kind = 0;
-        this.sender = sender;
+        this.sender = requireDrawable(sender);
         this.state = state;
         this.response = response;
         this.refusal = refusal;
@@ -96,6 +99,38 @@
         this.text = text;
         this.onAction = onAction;
         this.onSend = onSend;
+    }
+
+    /**
+     * Returns the sender unchanged if the panel can draw it, and throws IllegalArgumentException
+     * otherwise. The message gives only the type of a rejected sender, not its contents, because a
+     * sender may carry text that does not belong in a crash report.
+     */
+    private static SteerTarget requireDrawable(SteerTarget sender) {
+        if (isDrawable(sender)) {
+            return sender;
+        }
+        String found;
+        if (sender == null) {
+            found = "null";
+        } else {
+            found = "a value of type " + sender.getClass().getName();
+        }
+        throw new IllegalArgumentException("Steer panel cannot draw " + found
+                + "; sender must be a SteerAgent, a FailureResult, or the shared SteerConnecting, "
+                + "SteerDisconnected or SteerIdle instance");
+    }
+
+    /**
+     * Must accept exactly the senders that have a branch in the kind 0 drawing code, where the
+     * last branch takes whatever the others leave over.
+     */
+    private static boolean isDrawable(SteerTarget sender) {
+        return sender instanceof SteerAgent
+                || sender instanceof FailureResult
+                || R3.j_2.a(sender, SteerConnecting.INSTANCE)
+                || R3.j_2.a(sender, SteerDisconnected.INSTANCE)
+                || R3.j_2.a(sender, SteerIdle.INSTANCE);
     }
 
     @Override
@@ -182,11 +217,8 @@
                                     ((y4_2) composer.j(z4_2.a)).l, composer, 0, 0, 131070);
                             composer.p(false);
                         } else {
-                            // An idle sender draws nothing. Any sender type outside the five
-                            // handled here throws the value built by A.u_2.h.
-                            if (!R3.j_2.a(sender, SteerIdle.INSTANCE)) {
-                                throw A.u_2.h(-1522235237, composer, false);
-                            }
+                            // Only an idle sender is left here, and it draws nothing. The kind 0
+                            // constructor has already rejected any sender without a branch.
                             composer.W(-1522218449);
                             composer.p(false);
                         }
